The command grid adapter describes each diagnosable module through four separate arrays: labels, diagnosis type strings, normal icons and exception icons. They line up only by position. Adding, removing or reordering a module means editing all four in step. A slip gives a row the wrong icon or wrong toast text, or an index error, and nothing catches it. I want each module described once, as a single entry holding its label, type and both icons. The adapter should also report the module for a row through getItem, with the row position as its id, instead of null and 0.

Today the adapter keeps four private arrays: labels, diagnosis_type, icons_normal and icons_exception. A comment above them warns that their index order must match. getCount returns labels.length. getView picks icons_exception[position] or icons_normal[position] depending on whether the status at that position is 1. It sets labels[position] as the text, and for a status of 1 it formats diagnosis_exception_msg with the string from diagnosis_type[position]. So the same module is spread over four parallel arrays. The only thing tying ACU to acu_n, acu_e and diagnosis_type_acu is that each sits first in its own array.

That arrangement is fragile in a way the file itself admits. Only the comment guards it. If someone inserts a module into labels and icons_normal but forgets diagnosis_type, every later row but the last gets the wrong toast text, and the last throws. If icons_exception ends up shorter than labels, the last rows throw when they turn exceptional. That exception only shows up when the status list flips that row to 1, which may be rare in practice. getCount counts only labels, so it cannot notice a mismatch in the other three arrays.

I want to fold each module into one entry. A small public static nested class with four final fields fits: the label string, the diagnosis type string resource, the normal icon and the exception icon. A single modules array of these entries, in the current display order, replaces the four arrays. Adding a module then becomes one line pair in one place. It becomes impossible for a module to have a label but no exception icon, because the constructor demands all four values.

I also give the entry one helper, iconFor(status), which returns the exception icon when the status is 1 and the normal icon otherwise. That keeps the meaning of a status value next to the data it selects. getView then asks the module for its icon instead of repeating the ternary over two arrays. The check for 1 in getView itself stays, since it also decides whether a click listener is attached. I read the status once into an int and use it for both decisions. The original unboxes data.get(position) twice; reading it once changes nothing observable. A null element or a short list still fails with the same exception as before.

I considered other shapes the code invites. One is to keep the arrays and add a startup check that all four lengths equal labels.length. That catches a length slip but not a misordering, where every array has eleven entries but two are swapped. Another is to move the tables into typed-array resources. That would need new resource files outside this class, and reading drawable ids out of a TypedArray is clumsier than the compile-time R references already here. An enum would also work. But the rows belong only to this adapter, and a plain nested class with a constructor reads closer to the existing code and is simple to build as an instance field initialiser, the same way the arrays are initialised now.

With the modules in one table, getItem has something sensible to return. It currently returns null for every position and getItemId returns 0, which says nothing about the row. I make getItem return modules[position] and getItemId return position. The nested class is public so a caller that wants the module behind a row can cast the Object. Nothing in the program appears to call getItem or getItemId today. RemoteDiagnosisActivity only constructs the adapter with a context and initData(data), and later calls setData with initData(data). So this change adds information without breaking a user. hasStableIds is not overridden, so the list view does not rely on the ids for identity; positions as ids are simply more honest than zero.

getCount now returns modules.length. There are still eleven entries in the same order: ACU, TPMS, EMS, EPS, ESP, PAS, PEPS, ACC, LDW, TCU, BCM. So the count stays 11 and the row order on screen is unchanged. The status list passed in from the activity keeps its meaning. Entry i of that list still applies to the module at index i, and the list must still hold at least as many entries as there are modules.

Take a status list whose element at position 1 is 1. Today getView builds a TextView with icons_exception[1], which is tpms_e, and text labels[1], which is TPMS. It attaches a listener whose toast is diagnosis_exception_msg formatted with the diagnosis_type_tpms string. Under the new lines, modules[1] is the TPMS entry. iconFor(1) returns tpms_e, the text is its label TPMS, and the toast formats the same pattern with the same diagnosis_type_tpms string. The result is identical.

Take position 10 with a status of 0. Today that gives bcm_n and text BCM with no listener. Under the new lines it gives the BCM entry, iconFor(0) returns bcm_n, the text is BCM, and no listener is set because the status is not 1. A status of 2, or any value other than 1, still counts as normal, since iconFor compares against 1 exactly as the old ternary did. getItem(3) changes from null to the EPS entry, and getItemId(3) changes from 0 to 3.

The comments need mending alongside. The file header says the labels, diagnosis type and icon arrays share one index and that getCount comes from labels alone; both become false. The header will instead say that each module carries its own label, type and icons and that getCount comes from the module table. The warning comment above the arrays goes away with them. A comment on the modules table will say the status list is read at the same index, because that is the one remaining positional coupling. The inline comment about the format pattern will refer to the module's diagnosis type string. The comment on getView, about a fresh TextView per call and the TPMS example, stays true as it stands.

The getView structure deliberately stays as it is. It still creates a fresh TextView each time and ignores the convert view, for the reason its comment gives. It still sets the drawable bounds before setCompoundDrawables, and the Chinese note about that step is kept. Reworking view recycling is a separate concern and would change how listeners are cleared, which is not what this task is about.

A test should build the adapter with a list of eleven statuses and check several things. getCount is 11. getItem(i) returns entries whose labels run ACU through BCM in order, and getItemId(i) equals i. getView at position 1 with status 1 yields text TPMS and has a click listener. getView at position 10 with status 0 yields text BCM and has none. For a pure unit check without views, it should also assert that iconFor(1) on each module returns its exception drawable and iconFor(0) returns its normal one.

@@ -1,8 +1,8 @@
 /*
- * Builds one icon-over-text label for each of eleven fixed labels, picking an exception or normal
- * icon from a parallel status list. The labels, diagnosis type and icon arrays share one index,
- * and getCount comes from labels alone. So the status list, set through a constructor or setData,
- * must hold at least that many entries before getView runs. A status of 1 gives a label the
+ * Builds one icon-over-text label for each of eleven fixed modules, picking an exception or normal
+ * icon from a parallel status list. Each module carries its own label, diagnosis type and both
+ * icons, and getCount comes from the module table. So the status list, set through a constructor
+ * or setData, must hold at least that many entries before getView runs. A status of 1 gives a label the
  * exception icon and a click listener that toasts a message naming that label's diagnosis type.
  */
 package com.zalvodex.gnetlink.adapter;
@@ -23,28 +23,58 @@
 public class CommandListAdpater extends BaseAdapter {
 
 	/**
-	 * Index order here must match diagnosis_type and both icon arrays, so a new label needs an
-	 * entry at the same position in each of them.
+	 * One diagnosable module: the label shown under its icon, the string naming its diagnosis
+	 * type, and the icons for its normal and exception states. Keeping the four together means
+	 * a new module is one entry instead of four parallel edits.
 	 */
-	private String[] labels = { "ACU", "TPMS", "EMS", "EPS", "ESP", "PAS",
-			"PEPS", "ACC", "LDW", "TCU", "BCM" };
+	public static class Module {
+		public final String label;
+		public final int diagnosisType;
+		public final int iconNormal;
+		public final int iconException;
 
-	private int[] diagnosis_type = { R.string.diagnosis_type_acu,
-			R.string.diagnosis_type_tpms, R.string.diagnosis_type_ems,
-			R.string.diagnosis_type_eps, R.string.diagnosis_type_esp,
-			R.string.diagnosis_type_pas, R.string.diagnosis_type_peps,
-			R.string.diagnosis_type_acc, R.string.diagnosis_type_ldw,
-			R.string.diagnosis_type_tcu, R.string.diagnosis_type_bcm };
+		Module(String label, int diagnosisType, int iconNormal,
+				int iconException) {
+			this.label = label;
+			this.diagnosisType = diagnosisType;
+			this.iconNormal = iconNormal;
+			this.iconException = iconException;
+		}
 
-	private int[] icons_normal = { R.drawable.acu_n, R.drawable.tpms_n,
-			R.drawable.ems_n, R.drawable.eps_n, R.drawable.esp_n,
-			R.drawable.pas_n, R.drawable.peps_n, R.drawable.acc_n,
-			R.drawable.ldw_n, R.drawable.tcu_n, R.drawable.bcm_n };
+		/**
+		 * Returns the exception icon for a status of 1 and the normal icon for any other value.
+		 */
+		public int iconFor(int status) {
+			return status == 1 ? iconException : iconNormal;
+		}
+	}
 
-	private int[] icons_exception = { R.drawable.acu_e, R.drawable.tpms_e,
-			R.drawable.ems_e, R.drawable.eps_e, R.drawable.esp_e,
-			R.drawable.pas_e, R.drawable.peps_e, R.drawable.acc_e,
-			R.drawable.ldw_e, R.drawable.tcu_e, R.drawable.bcm_e };
+	/**
+	 * Modules in display order. The status list is read at the same index as this table.
+	 */
+	private Module[] modules = {
+			new Module("ACU", R.string.diagnosis_type_acu,
+					R.drawable.acu_n, R.drawable.acu_e),
+			new Module("TPMS", R.string.diagnosis_type_tpms,
+					R.drawable.tpms_n, R.drawable.tpms_e),
+			new Module("EMS", R.string.diagnosis_type_ems,
+					R.drawable.ems_n, R.drawable.ems_e),
+			new Module("EPS", R.string.diagnosis_type_eps,
+					R.drawable.eps_n, R.drawable.eps_e),
+			new Module("ESP", R.string.diagnosis_type_esp,
+					R.drawable.esp_n, R.drawable.esp_e),
+			new Module("PAS", R.string.diagnosis_type_pas,
+					R.drawable.pas_n, R.drawable.pas_e),
+			new Module("PEPS", R.string.diagnosis_type_peps,
+					R.drawable.peps_n, R.drawable.peps_e),
+			new Module("ACC", R.string.diagnosis_type_acc,
+					R.drawable.acc_n, R.drawable.acc_e),
+			new Module("LDW", R.string.diagnosis_type_ldw,
+					R.drawable.ldw_n, R.drawable.ldw_e),
+			new Module("TCU", R.string.diagnosis_type_tcu,
+					R.drawable.tcu_n, R.drawable.tcu_e),
+			new Module("BCM", R.string.diagnosis_type_bcm,
+					R.drawable.bcm_n, R.drawable.bcm_e) };
 
 	/**
 	 * Per-position status, where 1 selects the exception case and any other value selects the
@@ -69,17 +99,20 @@
 
 	@Override
 	public int getCount() {
-		return labels.length;
+		return modules.length;
 	}
 
 	@Override
+	/**
+	 * Returns the Module shown at the given position.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		return modules[arg0];
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	/**
@@ -91,21 +124,21 @@
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		TextView label = new TextView(context);
 		label.setGravity(Gravity.CENTER_HORIZONTAL);
-		int icon = data.get(position) == 1 ? icons_exception[position]
-				: icons_normal[position];
+		Module module = modules[position];
+		int status = data.get(position);
+		int icon = module.iconFor(status);
 		Drawable top = context.getResources().getDrawable(icon);
 		// 这一步必须要做,否则不会显示.
 		top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
 		label.setCompoundDrawables(null, top, null, null);
-		label.setText(labels[position]);
+		label.setText(module.label);
 
-		if (data.get(position) == 1) {
-			int type = diagnosis_type[position];
-			// diagnosis_exception_msg is used as a format pattern, and the position's diagnosis
+		if (status == 1) {
+			// diagnosis_exception_msg is used as a format pattern, and the module's diagnosis
 			// type string fills its placeholder.
 			final String exceptionMsg = String.format(
 					context.getString(R.string.diagnosis_exception_msg),
-					context.getString(type));
+					context.getString(module.diagnosisType));
 			label.setOnClickListener(new View.OnClickListener() {
 
 				@Override
